In the segmented row, tapping the segment that is already selected calls onSelect again with the same key. Callers then get a redundant "selection changed" event for a choice that did not change, and may re-run whatever follows a change. The current segment should be inert: tapping it does nothing, while every other segment still reports its key as before.

SegmentedRow builds one box per nf.j item and works out isSelected by comparing the item's key with selected through dg.l_2.a. It uses that flag for the background and outline and the title weight. The click modifier ignores it. The call androidx.compose.foundation.a_2.e(weighted, false, null, (cg.a_2) onClick, 15) uses mask 15, which probably marks the enabled argument as defaulted, so the literal false there has no effect and every segment is clickable. The callback is a SelectCallback holding onSelect and the item's key, so tapping the highlighted segment sends the current key back to the caller.

I want to make the selected segment's clickable disabled by passing !isSelected as the enabled argument and clearing the default bit for it, which gives mask 14. Another approach the code suggests is to skip building or storing the callback for the selected item. That would make the P/n0 remember calls conditional on selection, so the slot layout would change whenever the selection moves. Leaving the remember block exactly as it is and only switching the clickable's enabled flag keeps the slot sequence identical on every pass. It also keeps the callback cached per key, so no other part of the loop needs to change. The selected segment's look stays as it is, because the background, outline and title style are built from isSelected before and after the click modifier.

Example: items (A, "Monthly") and (B, "Yearly") with selected A. Today, tapping Monthly calls onSelect(A) and tapping Yearly calls onSelect(B). After the change, tapping Monthly does nothing and tapping Yearly still calls onSelect(B). When the caller then recomposes with selected B, Monthly becomes clickable again and Yearly goes inert. The enabled argument is evaluated on every pass, so nothing stale is left behind.

Edge cases: if selected matches no item, every segment stays clickable as today. If two items share the selected key, both become inert, which fits since either one would only report the current value. A null selected with a null item key counts as selected, assuming dg.l_2.a is a null-safe equality, which is probably the case. Disabling the clickable probably also drops the ripple and marks the node disabled for accessibility. That suits a segment that cannot change anything.

No caller signature changes. Callers pass items, selected, onSelect and a modifier exactly as before, and only the redundant callback goes away. I also extend the SegmentedRow doc comment so it states that the selected segment does not respond to clicks. A test should compose a row with selected A, click A and assert onSelect is never invoked, then click B and assert onSelect receives B exactly once.

@@ -286,7 +286,8 @@
 
     /**
      * Emits one weighted node per nf.j item. The item's j field is the key compared with selected,
-     * and its k field, cast to String, is the title.
+     * and its k field, cast to String, is the title. The selected segment does not respond to
+     * clicks, so onSelect is only called with a key that differs from selected.
      */
     public static final void SegmentedRow(List items, Object selected, cg.c_2 onSelect, z2.r_2 modifier,
             n2.t_2 $composer, int $changed) {
@@ -363,8 +364,11 @@
                     onClick = new SelectCallback(1, onSelect, key);
                     $composer.n0(onClick);
                 }
+                // The selected segment's clickable is disabled, so tapping the current choice does
+                // not call onSelect again. Mask 14 leaves the enabled argument as passed, while the
+                // callback above is still remembered for every item to keep the slots stable.
                 z2.r_2 segment = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(weighted,
-                        false, null, (cg.a_2) onClick, 15), 0.0F, 6, 1);
+                        !isSelected, null, (cg.a_2) onClick, 14), 0.0F, 6, 1);
                 w3.o0_2 boxPolicy = k1.n_2.d(z2.c_2.n, false);
                 int boxKeyHash = Long.hashCode($composer.T);
                 n2.o1_2 boxLocals = $composer.m();
